Editing a fans-team nameplate is a dead end today. Once the user confirms a name in the edit dialog, the plate only changes its own text. The hosting screen is never told, so it cannot save the name or refuse it. A confirm view with no name tag blanks the plate, and a tag that is not a String crashes it. Editability is also one-way: turning it off and then on again leaves the edit icon hidden. The screen that toggles editability needs editing to round-trip reliably: show and hide the icon on demand, ignore empty or unchanged names, and let the host see each edit and veto it.

The plate is a RelativeLayout that looks up its children by id. setEditable either attaches the plate as click listener on nameplate_editor or sets that icon to GONE. A click opens a NameplateEditDialog whose confirm callback calls onNameEdited. That method casts the confirm view's R.id.tag_name tag to String and hands it straight to setName. Nothing outside the plate takes part in this flow.

There are three gaps, and they all sit in the same edit flow. First, setEditable is asymmetric, and its own comment admits it. The enable branch never makes the icon visible again, so false followed by true leaves it GONE. FansTeamBaseFragment calls setEditable(isNameplateVisible()), which probably runs more than once as its state changes, so this order is realistic. The other callers always pass false and never hit it. Second, onNameEdited trusts the tag completely. A null tag becomes a null name, and the TextView shows nothing. A non-String tag throws a ClassCastException from inside a click handler. Third, the new name never leaves the view. The fragment that enables editing has no way to learn that the name changed, so it cannot send it anywhere or reject it.

I want one coherent editing contract for the host. Editability is a reversible switch. Only a meaningful name reaches the plate. The host hears about every accepted edit and can veto it. I am not touching the sizing code or the dialog setup, because they have nothing to do with this.

For the switch, the enable branch sets the icon VISIBLE before attaching the listener. The disable branch sets GONE and also detaches the listener with setOnClickListener(null), so the two branches mirror each other. With the current callers this changes nothing: passing false still hides the icon. Only a false-then-true sequence behaves differently, and it now shows the icon again. I am rewriting the comment above the branches, because it currently describes the one-way behaviour.

For the notification I am adding a small public interface nested in the plate. It has one method taking the old and the new name and returning a boolean, plus a setter to register it. I considered a plain void callback that fires after setName. A veto is more useful for a host that validates or saves the name first. That host may want to keep the old text until a server accepts the new one, and then call setName itself. Returning true means "show it now", false means "leave the plate alone". Holding a single listener is enough. The plate has one editor and one owner, and a list would be machinery nobody needs.

Passing the old name requires reading the current text back, so I am adding a public getName that mirrors setName. It reads fansteam_name and returns its text as a String. I am deliberately keeping the same assumption setName makes, that fansteam_name exists in the layout, rather than adding a null check only here. The two methods stay consistent, and the existing comment in setName remains accurate. Callers may find getName handy elsewhere too, and it costs no compatibility.

onNameEdited then becomes a short gate. It reads the tag as an Object and returns early unless it is a String, which removes the cast crash. It trims the string and returns if TextUtils.isEmpty says it is empty, so a null, empty or whitespace-only name no longer blanks the plate. It compares the trimmed name with getName and returns if they are equal, so an unchanged name neither notifies the listener nor calls setName. After that the listener, if one is set, gets the old and new names. A false return stops there. Otherwise setName writes the trimmed name. TextUtils is a new import from the Android framework, which the file already builds on, and it is the idiomatic emptiness check there.

Some edge cases. If the user enters "  Stars  " while the plate shows "Moon", today the plate shows "  Stars  " with the spaces. Under the new code the listener sees ("Moon", "Stars"), and if it returns true the plate shows "Stars". If the confirm view carries no tag, today the text is set to null and the plate goes blank. Under the new code the plate keeps "Moon" and the listener is not called. If the tag is an Integer, today onNameEdited throws. Under the new code the click is a no-op. With no listener registered, an accepted name is written exactly as before, just trimmed. That is the path the existing callers rely on, since none of them registers a listener.

Trimming is a visible behaviour change, and I am accepting it on purpose. Leading and trailing blanks in a team name are almost certainly accidental. Letting them through would also make the "unchanged" comparison miss names that differ only by a space. The comparison uses equals on the trimmed value against the displayed text. If the displayed text itself has stray spaces because a caller passed them to setName, an edit that only strips them counts as a change. That seems right.

The class header comment describes the flow: setEditable "either wires the edit icon ... or hides it", and the tag "is then written back through setName". It has to be mended. It will say that the call can be repeated in either direction, that blank and unchanged names are ignored, that names are trimmed, and that a registered listener may veto before setName runs. The comment inside onNameEdited, which currently promises a null name when no tag is set, is replaced as well, since that promise no longer holds.

Nothing in the public surface that callers use today changes signature. setEditable, setName and setPlateSize keep their parameters. FansTeamSuccessDialog, FansTeamItemHolder and LiveUserLayout call setEditable(false) and setName, and they get the same results. FansTeamBaseFragment gets the corrected toggle and can opt into the listener when it is ready to persist names.

A test should pin down four things. Toggling setEditable false, true, false, true leaves the icon VISIBLE with a click listener, and a final false leaves it GONE. A confirm view with a null, non-String, empty or blank tag leaves the name unchanged and never calls the listener. An unchanged name skips the listener. A listener returning false keeps the old text, while one returning true results in the trimmed new text and receives the previous text as its first argument.

@@ -1,13 +1,16 @@
 /*
  * Shows a fans-team nameplate: a team name, a team icon and an optional edit icon. setEditable
- * either wires the edit icon to open a NameplateEditDialog or hides it. The dialog's confirm view
- * must carry the new name as a String tag under R.id.tag_name, which is then written back through
- * setName. setPlateSize scales padding, icon and text together, so callers size the whole plate in
- * one call.
+ * either shows the edit icon and wires it to open a NameplateEditDialog, or hides and unwires it;
+ * the call can be repeated in either direction. The dialog's confirm view must carry the new name
+ * as a String tag under R.id.tag_name. The name is trimmed, and blank or unchanged names are
+ * ignored. A registered OnNameEditedListener is told of each edit and may veto it before the name
+ * is written back through setName. setPlateSize scales padding, icon and text together, so callers
+ * size the whole plate in one call.
  */
 package com.dralerel.live.fans.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Told when the user confirms a new, non-blank name in the edit dialog.
+     */
+    public interface OnNameEditedListener {
+        /**
+         * @return true to let the plate show the new name, false to keep the current one
+         */
+        boolean onNameEdited(String oldName, String newName);
+    }
+
+    private OnNameEditedListener nameEditedListener;
+
+    public void setOnNameEditedListener(OnNameEditedListener listener) {
+        nameEditedListener = listener;
+    }
+
     public void setEditable(boolean enable) {
-        // Enabling only attaches the listener and never changes visibility, so a call with false
-        // followed by true leaves the icon GONE.
+        // Enabling shows the icon and attaches the listener, disabling hides it and detaches the
+        // listener, so the state can be toggled any number of times.
         ImageView editor = (ImageView) findViewById(R.id.nameplate_editor);
         if (editor != null) {
             if (enable) {
+                editor.setVisibility(VISIBLE);
                 editor.setOnClickListener(this);
             } else {
                 editor.setVisibility(GONE);
+                editor.setOnClickListener(null);
             }
         }
     }
@@ -50,6 +71,12 @@
         // Unlike the other lookups there is no null check here, so the layout must contain
         // fansteam_name.
         nameView.setText(name);
+    }
+
+    public String getName() {
+        TextView nameView = (TextView) findViewById(R.id.fansteam_name);
+        // Same assumption as setName: the layout must contain fansteam_name.
+        return nameView.getText().toString();
     }
 
     @Override
@@ -77,9 +104,24 @@
     }
 
     private void onNameEdited(View view) {
-        // The new name comes from the clicked confirm view's tag; if the dialog set none, the name
-        // text becomes null.
-        setName((String) view.getTag(R.id.tag_name));
+        // The new name comes from the clicked confirm view's tag. A missing, non-String or blank
+        // tag and a name equal to the current one leave the plate untouched.
+        Object tag = view.getTag(R.id.tag_name);
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String newName = ((String) tag).trim();
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        String oldName = getName();
+        if (newName.equals(oldName)) {
+            return;
+        }
+        if (nameEditedListener != null && !nameEditedListener.onNameEdited(oldName, newName)) {
+            return;
+        }
+        setName(newName);
     }
 
     public void setPlateSize(int iconHeight, int textSize, int horizontalPadding) {
